Analysis pushes can arrive for a receiver id before the caller has registered a receiver under that id. The id comes back from the mediaComm open, and the server can probably push right away. Today such pushes are silently discarded, so a subscriber can miss the first creates or updates and never learn about them.

Pushes for ids that are not yet registered should be kept, within a modest bound, and handed to the receiver in arrival order when it registers. After the router is destroyed, nothing should be kept. Pushes after removal must still never reach a removed receiver.

At the moment, handleNewMessage decodes each protobuf push into a Tuple3 and looks up the receiver by the id in _1. It then calls receiveAsynchronousData with the single analysis wrapped in a list and the action from _2. The lookup goes through getReceiver, which falls back to AsynchronousDataReceiver.NOTHING_RECEIVER for any id missing from the map. So an unknown id and an id that simply has not been registered yet are handled the same way: the push is dropped.

The field comment says the map is keyed by the receiver id that mediaComm open returned. That means the id exists before addDataReceiver is called. Whatever subscribes probably opens the channel first and registers afterwards, so anything the server sends in that window is lost. For analyses that is a real gap. A create that is missed means the subscriber's view is wrong until some later full refresh, if one ever happens.

There is a second, quieter problem. The receivers field is written inside synchronized methods but read in handleNewMessage without a lock, and it is not volatile. A push thread could therefore keep seeing an old map after addDataReceiver returns. I am making the field volatile. That is needed anyway, because the new design relies on the unlocked fast path seeing each published map.

The design is as follows. When a push finds no receiver, it goes to a synchronized path that checks the map again. If a receiver is now present, the push is delivered. If the router is destroyed, the push goes to NOTHING_RECEIVER as before. Otherwise the push is held in a LinkedHashMap from id to a list of tuples. addDataReceiver, which is already synchronized, removes the held list for its id and delivers each tuple to the new receiver in order. Only then does it publish the new map. The order matters. While the flush runs, a fresh push for that id still finds no receiver on the fast path, so it blocks on the lock. When it gets the lock, it sees the published receiver and is delivered after everything that was held. If the map were published before the flush, a fresh push could overtake held ones.

Another option would be to stop checking the map without a lock and synchronize every dispatch. That would serialise all deliveries, even for ids that are already registered. The lock-free fast path keeps the common case as it is today. Another thought is to keep the held pushes outside the router, in the receivers themselves. That cannot work, because no receiver object exists yet for such an id.

The buffer has to be bounded. Pushes can also arrive after deleteDataReceiver, or for ids that never get a receiver. Those will now be held too, but they still never reach a removed receiver. I cap each id at 64 held pushes and drop the oldest beyond that. I cap the number of ids with held pushes at 16, and when a new id needs room, I evict the id that started waiting first. The LinkedHashMap keeps insertion order, so the first key from its key set iterator is that id. That eviction gets a warning log line, since it means messages were given up. deleteDataReceiver also drops anything held for its id, which clears leftovers right away in the usual case. destroy becomes synchronized. It clears the held pushes and sets a destroyed flag, so that after it runs nothing is buffered and the comment about NOTHING_RECEIVER stays true.

Delivery moves into a small static helper, and the comment about wrapping the single analysis in a one-element list moves with it. getReceiver is no longer needed, since both dispatch paths do their own lookup. handleNewMessage keeps its content-type check and its catch block. A receiver that throws on the fast path is still logged and swallowed exactly as today. In the flush inside addDataReceiver, I catch per push and log. One bad held push then neither stops the others nor prevents the receiver from being registered, which the caller would otherwise see as an exception from addDataReceiver.

One consequence is that the flush runs the receiver callbacks while the router's lock is held, and any push that misses the fast path waits on that lock meanwhile. Receivers that block for long would stall those pushes. A receiver that calls back into addDataReceiver or deleteDataReceiver is still fine, because Java monitors are reentrant. The existing caller constructs the router with no arguments and later calls destroy. Both of those are unchanged in signature.

Here is an example. Open returns id "r1", and a push for "r1" carrying analysis A arrives before registration. Today getReceiver("r1") yields NOTHING_RECEIVER and A is gone. With the change, A is held under "r1". When addDataReceiver("r1", rx) runs, rx.receiveAsynchronousData is called with a list containing only A and the push's action, and then "r1" is published. A second example is 65 pushes for "r2" with no receiver. All 65 are dropped today. With the change, the first one is dropped and the remaining 64 are delivered in order on registration.

Tests should pin down the following. A push before registration is delivered on registration. Several held pushes keep arrival order, and they arrive before a push sent after registration. The per-id and per-router limits drop the oldest pushes and the oldest id. A push held for an id is discarded by deleteDataReceiver. After destroy, a push for an unregistered id is not delivered when that id is registered later. A receiver that throws during the flush still ends up registered.

@@ -10,8 +10,12 @@
 import com.quatetix.mscope.media.comm.client.service.analysis.data.AsynchCRUDAction;
 import com.quatetix.mscope.media.comm.service.analysis.AnalysisMessageCodec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,7 +31,30 @@
      * Keyed by the receiver id that mediaComm open returned. The field is replaced as a whole by
      * the synchronized add and delete methods.
      */
-    private Map<String, AsynchronousDataReceiver<Analysis>> receivers = Collections.emptyMap();
+    private volatile Map<String, AsynchronousDataReceiver<Analysis>> receivers = Collections.emptyMap();
+
+    /**
+     * Most pushes held for one receiver id while no receiver is registered for it; the oldest is
+     * dropped beyond this.
+     */
+    private static final int MAX_PENDING_PUSHES_PER_RECEIVER = 64;
+
+    /**
+     * Most receiver ids that may hold pushes at once; the id that started waiting first is dropped
+     * beyond this.
+     */
+    private static final int MAX_PENDING_RECEIVERS = 16;
+
+    /**
+     * Pushes that arrived for a receiver id before its receiver was added, in arrival order.
+     * Guarded by this.
+     */
+    private final Map<String, List<Tuple3<String, AsynchCRUDAction, Analysis>>> pendingPushes = new LinkedHashMap<String, List<Tuple3<String, AsynchCRUDAction, Analysis>>>();
+
+    /**
+     * Set by destroy so that nothing more is held. Guarded by this.
+     */
+    private boolean destroyed;
 
     /**
      * Creates a new <code>AnalysisAsynchronousMessageRouter</code>.
@@ -43,9 +70,7 @@
                 // The decoded push carries the receiver id in _1, the CRUD action in _2 and a
                 // single analysis in _3.
                 final Tuple3<String, AsynchCRUDAction, Analysis> analysisAsynchronousData = AnalysisMessageCodec.parseAnalysisPush(response.getAsBytes());
-                // The single analysis is wrapped in a one-element list because receivers accept
-                // lists.
-                getReceiver(analysisAsynchronousData._1).receiveAsynchronousData(Arrays.asList(analysisAsynchronousData._3), analysisAsynchronousData._2);
+                dispatch(analysisAsynchronousData);
             }
             catch (Exception e) {
                 // Logged and swallowed so that one bad push never propagates back into the
@@ -56,29 +81,84 @@
     }
 
     @Override
-    public void destroy() {
-        // After this, every push falls through to NOTHING_RECEIVER.
+    public synchronized void destroy() {
+        // After this, every push falls through to NOTHING_RECEIVER and nothing more is held.
         receivers = Collections.emptyMap();
+        pendingPushes.clear();
+        destroyed = true;
     }
 
-    private AsynchronousDataReceiver<Analysis> getReceiver(final String receiverId) {
-        AsynchronousDataReceiver<Analysis> result = receivers.get(receiverId);
-        // Unknown ids, including pushes that arrive after a receiver was removed, go to a receiver
-        // that ignores them instead of failing on null.
-        if (result == null) {
-            result = AsynchronousDataReceiver.NOTHING_RECEIVER;
+    private void dispatch(final Tuple3<String, AsynchCRUDAction, Analysis> push) {
+        final AsynchronousDataReceiver<Analysis> receiver = receivers.get(push._1);
+        if (receiver != null) {
+            deliver(receiver, push);
         }
-        return result;
+        else {
+            dispatchOrHold(push);
+        }
     }
 
     /**
-     * Synchronizes the adding of a new receiver.
+     * Rechecks under the lock so that a push racing addDataReceiver is either held before the held
+     * pushes are flushed or delivered after them, never lost between the two.
+     */
+    private synchronized void dispatchOrHold(final Tuple3<String, AsynchCRUDAction, Analysis> push) {
+        final AsynchronousDataReceiver<Analysis> receiver = receivers.get(push._1);
+        if (receiver != null) {
+            deliver(receiver, push);
+        }
+        else if (destroyed) {
+            deliver(AsynchronousDataReceiver.NOTHING_RECEIVER, push);
+        }
+        else {
+            // Unknown ids, including pushes that arrive after a receiver was removed, are held so
+            // that a receiver registering late still gets them; they never reach a removed one.
+            hold(push);
+        }
+    }
+
+    private void hold(final Tuple3<String, AsynchCRUDAction, Analysis> push) {
+        List<Tuple3<String, AsynchCRUDAction, Analysis>> held = pendingPushes.get(push._1);
+        if (held == null) {
+            if (pendingPushes.size() >= MAX_PENDING_RECEIVERS) {
+                final Iterator<String> oldest = pendingPushes.keySet().iterator();
+                logger.warn("Dropping asynchronous analysis messages held for unregistered receiver " + oldest.next());
+                oldest.remove();
+            }
+            held = new ArrayList<Tuple3<String, AsynchCRUDAction, Analysis>>();
+            pendingPushes.put(push._1, held);
+        }
+        if (held.size() >= MAX_PENDING_PUSHES_PER_RECEIVER) {
+            held.remove(0);
+        }
+        held.add(push);
+    }
+
+    private static void deliver(final AsynchronousDataReceiver<Analysis> receiver, final Tuple3<String, AsynchCRUDAction, Analysis> push) {
+        // The single analysis is wrapped in a one-element list because receivers accept lists.
+        receiver.receiveAsynchronousData(Arrays.asList(push._3), push._2);
+    }
+
+    /**
+     * Synchronizes the adding of a new receiver. Pushes already held for the id are handed to it
+     * first, in arrival order, before it is published for new pushes.
      *
      * @param receiverId the id of the receiver to add.
      * @param receiver the receiver to use when receiving messages with a matching identifier.
      */
     @Override
     public synchronized void addDataReceiver(final String receiverId, final AsynchronousDataReceiver<Analysis> receiver) {
+        final List<Tuple3<String, AsynchCRUDAction, Analysis>> held = pendingPushes.remove(receiverId);
+        if (held != null) {
+            for (final Tuple3<String, AsynchCRUDAction, Analysis> push : held) {
+                try {
+                    deliver(receiver, push);
+                }
+                catch (Exception e) {
+                    logger.error("Error receiving a held asynchronous analysis message", e);
+                }
+            }
+        }
         receivers = IterableUtils.withEntry(receiverId, receiver, receivers);
     }
 
@@ -90,6 +170,7 @@
     @Override
     public synchronized void deleteDataReceiver(final String receiverId) {
         receivers = IterableUtils.withoutKey(receiverId, receivers);
+        pendingPushes.remove(receiverId);
     }
 
 }
